The boulder tests only ever generate a feature at the exact origin of one chunk, once per world. A feature that placed its boulder at whatever position it is handed, or that kept state from one call to the next, would still pass. I want every feature checked when it is handed a position elsewhere in the chunk, and when it generates in two different chunks of the same world. I also want a guard that the list of parameterised cases covers every registered feature, so that a new boulder cannot be added without being tested.

Today `featurePlacesItsBoulderInTheChunksFirstColumn` builds a fresh `ServerWorld` and calls the configured feature's `generate` with every bounded roll answered 0, at `CHUNK`. It then checks that the template was placed once and that the area around `CHUNK` holds a lump of stone or cobblestone. The lump is 2 or 3 blocks wide depending on the template name, and it starts at `GROUND_Y - sink`. The comment on `CHUNK` says it sits away from 0,0 so that a feature has to find the chunk's origin. That catches a feature that hard-codes 0,0. It does not catch one that simply uses the position it is given, because the position handed in here is itself the chunk's origin.

That is the first gap. The feature probably derives the chunk's first column from the position it receives, and the test never hands it anything but a chunk-aligned position. Take stone_boulder_3 handed (47, 0, -33), the last column of the chunk starting at (32, 0, -48). The first-column behaviour expects stone at x 32..33, z -48..-47, y 63..64. A feature that used the position directly would put it at x 47..48 and z -33..-32, partly in neighbouring chunks. No current case tells the two apart. I add a parameterised test that hands each feature three non-origin positions, each in a fresh world. The positions are the chunk's last column, a column on its north edge (offset 7, 0) and one on its west edge (offset 0, 11). For each, it asserts the same outcome as the origin case: true, one placement, and the lump anchored at `CHUNK`.

The second gap is state. Each test builds a new world and generates once, so a feature that cached an origin or a placement from its first call would go unnoticed. The new two-chunk test generates twice in one world, first at `CHUNK` and then at a second chunk origin. It expects two placements of the template and a full lump in each chunk's first column.

For that second chunk I need an origin whose checked box does not overlap the one around `CHUNK`. `assertBlocks` checks from 4 before the origin to 19 past it on x and z. If the second chunk sat right next to `CHUNK`, the first box would reach into the second chunk's first columns and see its lump as an unexpected change. I pick (-16, 0, 0), which is chunk-aligned. Its box covers x -20..3 and z -4..19. The box around `CHUNK` covers x 28..51 and z -52..-29. They do not meet, so each lump is checked against an untouched world only in its own box.

To check around any origin, `assertBlocks` has to take the origin as a parameter instead of reading `CHUNK`. I keep the existing five-argument signature as a delegating overload that passes `CHUNK`, so anything calling it the old way still gets the same checks. The six-argument version replaces both uses of `CHUNK` inside the loop with `origin`. The two comments that named `CHUNK` now name the origin, because they would otherwise be false.

Three tests now need the same expected lump, so the block and size choice moves into a small `assertBoulder` helper. It picks cobblestone or stone by the template's prefix and size 3 for massive templates, exactly as the existing test does inline. It then calls `assertBlocks` at `GROUND_Y - sink`. The template-manager lookup also moves into a `placements` helper. The two-chunk case expects 2 rather than 1, so the count stays outside `assertBoulder`. The existing test keeps its comment about each world having its own TemplateManager, and it still asserts exactly 1.

The twelve cases currently live in a `@CsvSource`. Annotation values cannot be shared between methods, so reusing them in three tests would mean copying the twelve rows three times, and one copy could drift. I move them into a static `boulders()` method returning `Stream<Arguments>`, and point each test at it with `@MethodSource("boulders")`. The rows keep the same feature names, template names, sinks and order. The first test therefore runs the same twelve cases as before. The `CsvSource` import goes, and the imports for `Arguments`, `MethodSource` and `Stream` come in.

Having the rows in code lets me close the third gap. `FEATURES` already drives the registration test, but nothing ties it to the boulder rows. A thirteenth feature added to `FEATURES` and the mod would pass registration, apart from the hard-coded count of 12, and never be placed in a test. A plain `@Test` maps the first argument of each row to a list and compares it with `FEATURES`. The order matters: stone 3 to 8, then cobblestone 3 to 5, then massive 2 to 4. That matches `FEATURES` as declared.

Take massive_stone_boulder_4 as a second example, with sink 3 and template massiveboulder4. Under the present lines it is only tested at `CHUNK`, where the lump is expected at x 32..34, z -48..-46, y 60..62. With the new tests the same lump is also expected after handing it (39, 0, -48) and (32, 0, -37). In the two-chunk world, a second lump is expected at x -16..-14, z 0..2, y 60..62, and the template manager is expected to report 2 placements.

Some edge cases need care. The non-origin positions keep y at 0, as the existing test does. The boulder still ends up at the ground, so the feature probably finds the surface itself, and changing the handed y would test something else. Each offset gets its own world, so the placement count stays at 1 and the untouched comparison holds. The roll answer stays at 0 everywhere, so generation always happens. The offset test's `generate` and placement assertions add the position's text as the message, so a failure there names the offset that broke.

No existing assertion is weakened. The first test checks the same return value, the same count of 1 and the same block-by-block comparison, through helpers that compute the same expected values. The registration test is untouched.

@@ -12,11 +12,13 @@
 import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -35,6 +37,8 @@
 			"massive_stone_boulder_2", "massive_stone_boulder_3", "massive_stone_boulder_4");
 	// a chunk away from 0,0, so that a feature has to find the chunk's origin
 	static final BlockPos CHUNK = new BlockPos(32, 0, -48);
+	// another chunk, far enough from CHUNK that the blocks checked around each do not overlap
+	static final BlockPos FAR_CHUNK = new BlockPos(-16, 0, 0);
 	/**
 	 * Matches ServerWorld's ground layer at y 63, with stone below and air above.
 	 */
@@ -62,20 +66,65 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"stone_boulder_3, stoneboulder3, 0", "stone_boulder_4, stoneboulder4, 0", "stone_boulder_5, stoneboulder5, 0",
-			"stone_boulder_6, stoneboulder6, 0", "stone_boulder_7, stoneboulder7, 0", "stone_boulder_8, stoneboulder8, 0",
-			"cobblestone_boulder_3, cobblestoneboulder3, 0", "cobblestone_boulder_4, cobblestoneboulder4, 0",
-			"cobblestone_boulder_5, cobblestoneboulder5, 0", "massive_stone_boulder_2, massiveboulder2, 1",
-			"massive_stone_boulder_3, massiveboulder3, 2", "massive_stone_boulder_4, massiveboulder4, 3"})
+	@MethodSource("boulders")
 	void featurePlacesItsBoulderInTheChunksFirstColumn(String feature, String template, int sink) {
 		ServerWorld world = new ServerWorld(World.field_234918_g_, Blocks.field_196658_i);
 		// With every roll at 0 the feature must generate and report true.
 		assertTrue(configured(feature).generate(world, null, answering(bound -> 0), CHUNK));
 		// Each world has its own TemplateManager, so 1 means this template was placed exactly
 		// once.
-		assertEquals(1, world.func_184163_y().func_200220_a(new ResourceLocation("heavy_boulders", template)).getPlacements());
+		assertEquals(1, placements(world, template));
+		assertBoulder(world, CHUNK, template, sink);
+	}
+
+	@ParameterizedTest
+	@MethodSource("boulders")
+	void featureFindsTheChunksOriginFromAnyPositionInIt(String feature, String template, int sink) {
+		// the chunk's last column, a column on its north edge and one on its west edge
+		int[][] offsets = {{15, 15}, {7, 0}, {0, 11}};
+		for (int[] offset : offsets) {
+			ServerWorld world = new ServerWorld(World.field_234918_g_, Blocks.field_196658_i);
+			BlockPos pos = new BlockPos(CHUNK.func_177958_n() + offset[0], 0, CHUNK.func_177952_p() + offset[1]);
+			assertTrue(configured(feature).generate(world, null, answering(bound -> 0), pos), pos.toString());
+			assertEquals(1, placements(world, template), pos.toString());
+			assertBoulder(world, CHUNK, template, sink);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("boulders")
+	void featurePlacesOneBoulderInEachChunkItGeneratesIn(String feature, String template, int sink) {
+		ServerWorld world = new ServerWorld(World.field_234918_g_, Blocks.field_196658_i);
+		assertTrue(configured(feature).generate(world, null, answering(bound -> 0), CHUNK));
+		assertTrue(configured(feature).generate(world, null, answering(bound -> 0), FAR_CHUNK));
+		assertEquals(2, placements(world, template));
+		assertBoulder(world, CHUNK, template, sink);
+		assertBoulder(world, FAR_CHUNK, template, sink);
+	}
+
+	@Test
+	void everyFeatureHasABoulderCase() {
+		assertEquals(FEATURES, boulders().map(arguments -> (String) arguments.get()[0]).collect(Collectors.toList()));
+	}
+
+	// feature, the template it places, and how far the boulder sinks below GROUND_Y
+	static Stream<Arguments> boulders() {
+		return Stream.of(Arguments.of("stone_boulder_3", "stoneboulder3", 0), Arguments.of("stone_boulder_4", "stoneboulder4", 0),
+				Arguments.of("stone_boulder_5", "stoneboulder5", 0), Arguments.of("stone_boulder_6", "stoneboulder6", 0),
+				Arguments.of("stone_boulder_7", "stoneboulder7", 0), Arguments.of("stone_boulder_8", "stoneboulder8", 0),
+				Arguments.of("cobblestone_boulder_3", "cobblestoneboulder3", 0), Arguments.of("cobblestone_boulder_4", "cobblestoneboulder4", 0),
+				Arguments.of("cobblestone_boulder_5", "cobblestoneboulder5", 0), Arguments.of("massive_stone_boulder_2", "massiveboulder2", 1),
+				Arguments.of("massive_stone_boulder_3", "massiveboulder3", 2), Arguments.of("massive_stone_boulder_4", "massiveboulder4", 3));
+	}
+
+	static int placements(ServerWorld world, String template) {
+		return world.func_184163_y().func_200220_a(new ResourceLocation("heavy_boulders", template)).getPlacements();
+	}
+
+	// the boulder a template gives lies in the first column of the chunk at origin, sunk below GROUND_Y by sink
+	static void assertBoulder(ServerWorld world, BlockPos origin, String template, int sink) {
 		Block block = template.startsWith("cobblestone") ? Blocks.get("cobblestone") : Blocks.field_150348_b;
-		assertBlocks(world, Blocks.field_196658_i, GROUND_Y - sink, template.startsWith("massive") ? 3 : 2, block);
+		assertBlocks(world, origin, Blocks.field_196658_i, GROUND_Y - sink, template.startsWith("massive") ? 3 : 2, block);
 	}
 
 	static ConfiguredFeature<?, ?> configured(String feature) {
@@ -97,15 +146,20 @@
 
 	// around CHUNK, the world holds a lump of size blocks from its first column at y, and elsewhere the flat world's blocks
 	static void assertBlocks(ServerWorld world, Block ground, int y, int size, Block lump) {
+		assertBlocks(world, CHUNK, ground, y, size, lump);
+	}
+
+	// around origin, the world holds a lump of size blocks from its first column at y, and elsewhere the flat world's blocks
+	static void assertBlocks(ServerWorld world, BlockPos origin, Block ground, int y, int size, Block lump) {
 		// A fresh world with the same dimension and ground gives each position's block as if
 		// nothing had been set.
 		ServerWorld untouched = new ServerWorld(world.func_234923_W_(), ground);
-		// x and z run from 4 before CHUNK to 19 past it, and y from 55 to 70, so blocks spilling
+		// x and z run from 4 before origin to 19 past it, and y from 55 to 70, so blocks spilling
 		// into neighbouring chunks are caught.
 		for (int dx = -4; dx < 20; dx++) {
 			for (int dy = GROUND_Y - 8; dy < GROUND_Y + 8; dy++) {
 				for (int dz = -4; dz < 20; dz++) {
-					BlockPos pos = new BlockPos(CHUNK.func_177958_n() + dx, dy, CHUNK.func_177952_p() + dz);
+					BlockPos pos = new BlockPos(origin.func_177958_n() + dx, dy, origin.func_177952_p() + dz);
 					boolean inLump = dx < size && dx >= 0 && dz < size && dz >= 0 && dy >= y && dy < y + size;
 					// assertSame holds because Blocks gives one Block object per name.
 					assertSame(inLump ? lump : untouched.func_180495_p(pos).func_177230_c(), world.func_180495_p(pos).func_177230_c(), pos.toString());
